The camera task picks the first camera index that opens, whatever way it faces and whether or not it has a flash. It already fetches each camera's info but never reads it. Pulse reading needs the finger over the rear lens with the torch lit. On a device that lists a front camera first, or has a back camera without a flash, we read frames from the wrong lens or in the dark. The task should prefer a back-facing camera with torch, then any back-facing camera, then the rest. It should only try torch where the camera offers it.

Today `doInBackground` walks indices from 0 upward. It calls `Camera.open` on each one and stops at the first camera that does not throw. For each index it fills a `Camera.CameraInfo`, but nothing ever reads `info.facing`. The only thing that decides which lens is used is the order the platform lists them in. After that the torch block calls `setFlashMode("torch")` and `setParameters` without checking anything. When the camera has no flash, the exception is caught and "No Flash available" is logged.

This matters for what the task is for. It feeds `CameraPulseReader.previewCallback`, which reads a fingertip held over the lens with the flash shining through it. That only works with the rear camera and a lit torch. Nothing in the current selection prefers that.

Take a device that lists camera 0 as front-facing and camera 1 as back-facing with a flash. Under the present loop, camera 0 opens and the loop breaks, so camera 1 is never tried. The torch call fails on the front camera and "No Flash available" is logged. Frames then come from the front lens, unlit.

Under the new selection, the first pass skips index 0 because its facing is not `CAMERA_FACING_BACK`. It opens index 1, sees that its parameters list torch mode, and returns it. The torch block then sets torch and the preview streams from the right lens.

On the common layout, a back camera with flash at 0 and a front camera at 1, both versions open index 0 and light the torch. The result does not change for most devices.

I am moving selection into a private static `openPreferredCamera(Camera.CameraInfo info)` that works in three tiers. The first tier goes through the back-facing cameras in index order. It opens each one and checks whether its supported flash modes contain `Camera.Parameters.FLASH_MODE_TORCH`. If one does, it is returned while still open.

A back-facing camera that opens but lacks torch is released. Its index is remembered in `noTorchIdx`, but only the first such one. The release is needed because many devices refuse to keep two cameras open at once, so the next back camera could not be opened otherwise.

If no back camera has torch, the second tier reopens the remembered index. The third tier runs only if nothing has been returned yet. It tries every camera that is not back-facing, in index order, and returns the first that opens. When nothing opens, the method returns null. That keeps the existing "No Camera available" branch and its clearing of `preview.busy` working unchanged.

The open-and-log body of the old loop becomes `tryOpen(int camIdx)`. It logs the same "camIdx = " line, catches the same `RuntimeException`, and logs the same "Camera failed to open: " message. The only difference is that it returns null instead of leaving a variable unset.

`supportsTorch(Camera)` reads `getSupportedFlashModes()`, which the platform returns as null for a camera without a flash, so the null check is required. It also catches `RuntimeException` from `getParameters` and answers false, so a broken camera is not chosen for its torch. These calls need `java.util.List`, which is the one new import.

There were other ways to do this. I could keep a single loop and sort the indices by facing first. That cannot take torch support into account without opening each camera, and opening is the only way to read parameters. So some open, check and release step is unavoidable.

I could also rank front cameras with flash above back cameras without flash. But the torch is no use on the front side for this reading, because the finger covers the rear lens next to the flash. A back camera without torch is still the better choice, so facing outranks torch.

I also considered keeping the unconditional torch attempt and relying on the exception. That still calls `setParameters` with a mode the camera never offered. On some drivers that can leave parameters in an odd state before the preview size is set. So the torch block now runs only when `supportsTorch` says yes; otherwise it logs the same "No Flash available" message without trying.

Inside the block the try and catch stay, because a driver can list torch and still reject it. The comment there is reworded to say exactly that. I am also switching the literal "torch" to `Camera.Parameters.FLASH_MODE_TORCH` so both the check and the set use the same constant; its value is the same string.

There are a few edge cases. With zero cameras, `Camera.getNumberOfCameras()` returns 0, all three tiers are skipped and null comes back, exactly as before.

If every back camera fails to open, `noTorchIdx` stays -1 and the search falls through to the front cameras. In that case we still get a camera rather than none.

If the remembered no-torch back camera opened in the first tier but fails to reopen, for example because another app grabbed it in between, the third tier still tries the front cameras. Other back cameras that failed in the first tier are not retried. They already threw once, so retrying would mostly add delay.

The shared `info` object is reused across queries just as before. After selection it may describe whichever index was queried last, not the chosen one, but nothing after selection reads it. The remaining comments on the parameter and buffer steps stay true, because nothing there changes.

Nothing outside the class needs to change. `CameraPreview` still creates the task with `new CameraOpenTask(this).execute()`. The fields it relies on, `preview.camera` and `preview.busy`, are written and cleared at the same points as before. The new helpers are private and static, so no caller can depend on them.

The class header comment currently says the task keeps the first camera that opens. That becomes false, so I am rewriting it to describe the preference order and the torch check.

A test should pin down the order, using shadowed camera info and shadowed opens. Front at 0 and back with torch at 1 must yield index 1. Back without torch at 0, back with torch at 1 and front at 2 must yield index 1, with index 0 released. Back without torch at 0 and front at 1 must yield index 0, reopened after being released once.

When the only back camera throws on open, the front camera must be returned. When no camera exists, null must come back and `busy` must end up false.

A last check should confirm that `setParameters` is never called with torch on a camera whose flash modes list is null.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera off the UI thread for a CameraPreview and starts streaming preview frames into a
- * shared frame callback. It tries camera indices in order and keeps the first that opens, turns
- * the torch on where the device accepts it, picks the smallest supported preview size in NV21
+ * shared frame callback. It prefers a back-facing camera that lists torch mode, then the first
+ * back-facing camera that opens without it, then any other camera in index order; it turns the
+ * torch on where the chosen camera offers it, picks the smallest supported preview size in NV21
  * format, and queues one frame buffer sized from that format. The opened camera is written back
  * into the preview's camera field, and the preview's busy flag is cleared when the work ends,
  * which lets a waiting CameraPreview.stop() go on.
@@ -15,6 +16,8 @@
 
 import com.zalvadex.stresslocator.a.CameraPulseReader;
 
+import java.util.List;
+
 class CameraOpenTask extends AsyncTask<Void, Void, Void> {
 
     final CameraPreview preview;
@@ -24,6 +27,30 @@
         this.preview = cameraPreview;
     }
 
+    // Camera.open throws a RuntimeException for a camera that is in use or cannot be opened, so
+    // the failure is logged and null is returned for the caller to try the next index.
+    private static Camera tryOpen(int camIdx) {
+        Log.d("STLOC-CAMERA", "camIdx = " + camIdx);
+        try {
+            return Camera.open(camIdx);
+        } catch (RuntimeException e) {
+            Log.e("STLOC-CAMERA",
+                    "Camera failed to open: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    // True when the camera's parameters list torch mode; a camera without a flash reports a null
+    // list of flash modes.
+    private static boolean supportsTorch(Camera cam) {
+        try {
+            List<String> modes = cam.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     protected Void doInBackground(Void... arg0) {
         // Set again here because the task body runs after start() has returned; stop() polls this
         // flag before it releases the camera.
@@ -31,26 +58,9 @@
 
         Camera.CameraInfo info = new Camera.CameraInfo();
 
-        Camera safeCam = null;
-        // Indices are tried from 0 upward, and the loop stops at the first camera that opens; for
-        // example, on a device whose camera 0 opens, camera 1 is never tried.
-        for (int camIdx = 0, n = Camera.getNumberOfCameras(); camIdx < n; camIdx++) {
-            Camera.getCameraInfo(camIdx, info);
-
-            Log.d("STLOC-CAMERA", "camIdx = " + camIdx);
-            try {
-                // Camera.open throws a RuntimeException for a camera that is in use or cannot be
-                // opened, so the failure is logged and the next index is tried.
-                safeCam = Camera.open(camIdx);
-            } catch (RuntimeException e) {
-                Log.e("STLOC-CAMERA",
-                        "Camera failed to open: " + e.getLocalizedMessage());
-            }
-
-            if (safeCam != null) {
-                break;
-            }
-        }
+        // Back-facing cameras come first because the finger covers the rear lens next to the
+        // flash; a front camera is used only when no back-facing camera opens.
+        Camera safeCam = openPreferredCamera(info);
 
         // No camera opened: busy is cleared here so a following stop() does not poll for its full
         // wait.
@@ -60,14 +70,18 @@
         } else {
             preview.camera = safeCam;
             Log.d("STLOC-CAMERA", "camera = " + preview.camera);
-            try {
-                Camera.Parameters params = preview.camera.getParameters();
-                // Torch mode keeps the flash lit for the whole preview; a device that rejects the
-                // setting throws from setParameters, which is logged and the open continues
-                // without light.
-                params.setFlashMode("torch");
-                preview.camera.setParameters(params);
-            } catch (Exception e) {
+            if (supportsTorch(preview.camera)) {
+                try {
+                    Camera.Parameters params = preview.camera.getParameters();
+                    // Torch mode keeps the flash lit for the whole preview; a device that lists
+                    // torch but still rejects it throws from setParameters, which is logged and
+                    // the open continues without light.
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    preview.camera.setParameters(params);
+                } catch (Exception e) {
+                    Log.d("STLOC-CAMERA", "No Flash available");
+                }
+            } else {
                 Log.d("STLOC-CAMERA", "No Flash available");
             }
 
@@ -131,4 +145,48 @@
         return null;
     }
 
+    // Opens cameras in order of preference: a back-facing camera whose parameters list torch
+    // mode, then the first back-facing camera that opened without torch, then any camera that is
+    // not back-facing, each group in index order. Returns null when nothing opens.
+    private static Camera openPreferredCamera(Camera.CameraInfo info) {
+        int n = Camera.getNumberOfCameras();
+        int noTorchIdx = -1;
+        for (int camIdx = 0; camIdx < n; camIdx++) {
+            Camera.getCameraInfo(camIdx, info);
+            if (info.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                continue;
+            }
+            Camera cam = tryOpen(camIdx);
+            if (cam == null) {
+                continue;
+            }
+            if (supportsTorch(cam)) {
+                return cam;
+            }
+            // Released so the next back-facing camera can be opened; many devices allow only
+            // one open camera at a time.
+            if (noTorchIdx < 0) {
+                noTorchIdx = camIdx;
+            }
+            cam.release();
+        }
+        if (noTorchIdx >= 0) {
+            Camera cam = tryOpen(noTorchIdx);
+            if (cam != null) {
+                return cam;
+            }
+        }
+        for (int camIdx = 0; camIdx < n; camIdx++) {
+            Camera.getCameraInfo(camIdx, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                continue;
+            }
+            Camera cam = tryOpen(camIdx);
+            if (cam != null) {
+                return cam;
+            }
+        }
+        return null;
+    }
+
 }
